When a sub-variant has a limit such as "Choose 1" or "Choose 3" and the limit is already reached, tapping another row does nothing. There is no message and no change, so the user has to find and untick an earlier choice before making a new one. For the common "Choose 1" case this feels broken.

Once the limit is reached, a tap on an unticked row should still select it. To make room, the earliest ticked row should be unticked and taken out of the shopping cart. Unticking rows and choices with no limit should keep working as they do now.

Today the click handler on the list has two branches. If the clicked row's checkbox is ticked, it removes the item from the cart, decrements NumberOfSelections and toggles the box. If the box is not ticked, it only acts when numberOfChoice is 0 or NumberOfSelections is still below numberOfChoice. Otherwise the tap falls through silently, and the comment on that branch says so: with "Choose 3" and three rows ticked, neither the cart nor the checkbox changes. The behaviour is consistent, but it makes the user undo something before they can change their mind. With "Choose 1" it turns what should feel like a radio group into a two-tap chore.

To give up an earlier choice, I need to know which rows were ticked and in what order. The fragment does not track that today. It only has checkedState, one flag per position, and the NumberOfSelections counter. A flag array cannot tell me which tick is oldest. So I am adding a list of positions, oldest first, that grows on every tick and shrinks on every untick. Its head is the row to release when room is needed.

An obvious alternative is to untick the most recently ticked row instead of the oldest. That would keep the user's older decisions intact, but it would keep discarding the choice they just made a moment ago, which feels arbitrary. A first-in, first-out swap matches how a user thinks about "replace my earlier pick". For "Choose 1" both rules give the same result anyway. Another option is to keep ignoring the tap and show a message. That still leaves the two-tap problem, so I am not doing it.

The list is called selectionOrder and holds Integer positions. Positions are the right key because checkedState is indexed by position and the adapter is built on SubVariantList itself, so adapter positions and list indices agree. When the user unticks a row, I have to remove that position's value from the list, not the entry at that index. ArrayList has both remove(int) and remove(Object), so the call must box the position with Integer.valueOf. Otherwise unticking row 5 when only two rows are ticked would throw, or quietly remove the wrong entry. I am putting a short comment there because the mistake is easy to reintroduce.

The release itself goes into a private method that takes how many selections to keep. While NumberOfSelections exceeds that number and selectionOrder is not empty, it takes the head position off the list. It then calls activity.RemoveItemFromShoppingCart with SubVariantList.get of that position, clears checkedState at that position, and decrements NumberOfSelections. The click handler calls it with numberOfChoice minus one, only when numberOfChoice is not 0. After that the add path runs unconditionally: add to the cart, increment the counter, append the position, toggle the box. The condition NumberOfSelections greater than numberOfChoice minus one is the same as NumberOfSelections at or above numberOfChoice, so the swap happens exactly where the old code used to ignore the tap.

The released row may or may not be on screen. If it is off screen, clearing checkedState is enough, because getView restores each row's box from checkedState when it is drawn. If it is on screen, its checkbox still shows a tick until the row is redrawn. The local adapter in onCreateView therefore becomes a field, and the release method calls notifyDataSetChanged when it has released anything. That redraw goes through getView, which installs a fresh listener for the position and then calls setChecked with the stored flag. The released row ends up unticked, and its listener writes false to the index that is already false, which is harmless.

The order of operations matters. Release runs first and only schedules a layout pass. The clicked row's toggle then fires its listener synchronously and sets checkedState at the clicked position to true. By the time the pass runs, both flags are correct, so the clicked row is redrawn ticked and the released row unticked. I did not try to reach into the ListView for the released row's child view and toggle it directly. That would depend on visible-position arithmetic and duplicate what getView already does correctly.

Saved selections need the same treatment. onCreate walks SubVariantList and ticks every row whose id is in the holder's saved list, incrementing NumberOfSelections for each. Those rows must also go into selectionOrder, or the first swap would find the list empty and fail to free anything. The order of the earlier taps is not stored anywhere I can use, so list order is the only reasonable choice. The row nearer the top is treated as older. I store the index from SubVariantList.indexOf(model) once in a local so it is used for both checkedState and selectionOrder. I name it savedPosition so it does not read like the index variable used while parsing the name.

Here is a worked example with "Choose 2" and saved ids matching rows 1 and 4. Today checkedState is true at 1 and 4, NumberOfSelections is 2, and a tap on row 6 is ignored. With the change, selectionOrder starts as [1, 4]. The tap on row 6 releases row 1: it leaves the cart, checkedState at 1 becomes false, the counter drops to 1 and the list becomes [4]. Row 6 is then added, leaving the counter at 2 and the list at [4, 6]. A second tap on row 2 releases row 4 and ends with [6, 2].

I also want the loop to correct a saved state that is already over the limit. With three saved ids and "Choose 2", the counter starts at 3. The old code ignores every new tap until the user unticks twice. The new loop releases from the head until only one selection remains, then adds the tapped row, leaving exactly two. The isEmpty guard means a counter that somehow drifts above the list size cannot cause a remove on an empty list.

When numberOfChoice is 0 the release method is never called, and the add path is the same as before. The untick branch also keeps its cart call and counter decrement; it only gains the removal from selectionOrder.

Several comments become false and need updating. The header describes a click as adding or removing and toggling, and it now also needs to mention the swap. The NumberOfSelections doc should say the counter must also match the size of selectionOrder. The onCreate example that says no further row can be ticked until one is cleared is no longer true. The "tap is ignored" comment in the click handler has to describe the swap instead. The getView comment about restoring saved state should note that this is also how a released row loses its tick on screen.

A test should pin down several things. With "Choose 1", tapping row A and then row B leaves only B in the cart and only checkedState at B true. With "Choose 3", the fourth tick releases the first tick, not the third. Unticking a middle row and then ticking a new one at the limit releases the oldest remaining row. A tap on an unticked row with numberOfChoice 0 never removes anything from the cart. Saved selections over the limit are trimmed on the first new tick. NumberOfSelections should equal both the number of true entries in checkedState and the size of selectionOrder after every click.

@@ -3,7 +3,9 @@
  * variant name. onCreate reads the name and position from the arguments, fetches the matching
  * holder model from VariantChoiceActivity, and fills checkedState and NumberOfSelections from the
  * ids saved earlier. A row click adds the item to, or removes it from, the activity's shopping
- * cart and toggles the row's checkbox. The checkbox listener writes the new state back into
+ * cart and toggles the row's checkbox. When the limit is already reached, ticking another row
+ * first unticks the earliest ticked row and removes it from the cart, so the new tick always
+ * lands. The checkbox listener writes the new state back into
  * checkedState, so recycled rows redraw correctly. checkedState is indexed by list position and is
  * sized from SubVariantList.
  */
@@ -47,9 +49,18 @@
     private int numberOfChoice = 0;
     /**
      * Count of ticked rows, checked against numberOfChoice; it must track the true entries in
-     * checkedState, or the limit check drifts.
+     * checkedState and the size of selectionOrder, or the limit check drifts.
      */
     private int NumberOfSelections = 0;
+    /**
+     * Positions of the ticked rows, oldest first. When the limit is reached, the position at the
+     * head is the row given up to make room for a new tick.
+     */
+    private ArrayList<Integer> selectionOrder = new ArrayList<>();
+    /**
+     * Kept so that a row unticked to make room can be redrawn while it is on screen.
+     */
+    private MultipleSelectionSubVariantAdapter adapter;
     private String Name;
 
     /**
@@ -105,9 +116,13 @@
             {
                 if(subvariantSelectionItemsHolderModel.getSelectedItem().contains(model.getSubVariantId()))
                 {
-                    // Each saved match counts toward the limit. For example, with two saved ids
-                    // and "Choose 2", no further row can be ticked until one is cleared.
-                    checkedState[SubVariantList.indexOf(model)] = true;
+                    // Each saved match counts toward the limit and joins selectionOrder in list
+                    // order, since the order of the earlier taps is not kept. For example, with two
+                    // saved ids and "Choose 2", ticking a third row gives up the saved row nearer
+                    // the top of the list.
+                    int savedPosition = SubVariantList.indexOf(model);
+                    checkedState[savedPosition] = true;
+                    selectionOrder.add(savedPosition);
                     NumberOfSelections++;
                 }
             }
@@ -121,7 +136,7 @@
 
         View rootView = inflater.inflate(R.layout.fragment_sub_variant_multiple_selection, container, false);
         SubVariantMultipleSelectionListView = (ListView)rootView.findViewById(R.id.selectionList);
-        final MultipleSelectionSubVariantAdapter adapter = new MultipleSelectionSubVariantAdapter();
+        adapter = new MultipleSelectionSubVariantAdapter();
         SubVariantMultipleSelectionListView.setAdapter(adapter);
 
         SubVariantMultipleSelectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -137,25 +152,54 @@
                 {
                     activity.RemoveItemFromShoppingCart(selectedItem);
                     NumberOfSelections--;
+                    // Integer.valueOf makes this remove the position itself, not the entry at
+                    // that index.
+                    selectionOrder.remove(Integer.valueOf(position));
                     // toggle fires the checkbox listener set in getView, which clears this
                     // position in checkedState.
                     holder.checkBox.toggle();
                 }
                 else
                 {
-                    // With "Choose 3" and three rows already ticked, the tap is ignored and
-                    // neither the cart nor the checkbox changes.
-                    if(numberOfChoice ==0 || NumberOfSelections < numberOfChoice)
+                    // With "Choose 3" and three rows already ticked, the earliest ticked row is
+                    // unticked and taken out of the cart first, so this tap still lands.
+                    if(numberOfChoice !=0)
                     {
-                        activity.AddItemtoShoppingCart(selectedItem);
-                        NumberOfSelections++;
-                        holder.checkBox.toggle();
+                        releaseOldestSelections(numberOfChoice - 1);
                     }
+                    activity.AddItemtoShoppingCart(selectedItem);
+                    NumberOfSelections++;
+                    selectionOrder.add(position);
+                    holder.checkBox.toggle();
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Unticks the earliest ticked rows, and removes their items from the shopping cart, until no
+     * more than keep rows remain ticked. A saved state already over the limit is trimmed here too.
+     */
+    private void releaseOldestSelections(int keep)
+    {
+        boolean released = false;
+        while(NumberOfSelections > keep && !selectionOrder.isEmpty())
+        {
+            int oldestPosition = selectionOrder.remove(0);
+            activity.RemoveItemFromShoppingCart(SubVariantList.get(oldestPosition));
+            checkedState[oldestPosition] = false;
+            NumberOfSelections--;
+            released = true;
+        }
+
+        if(released && adapter != null)
+        {
+            // A released row that is on screen still shows its tick until getView redraws it
+            // from checkedState.
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -214,7 +258,8 @@
             });
 
             // Restores the row's saved state, because a recycled checkbox still shows the state of
-            // the row it displayed before.
+            // the row it displayed before. A row unticked to make room for a new tick also loses
+            // its tick on screen through this call.
             viewHolder.checkBox.setChecked(checkedState[position]);
             return convertView;
         }
